A matched remote slide config often gives only part of what an ad needs, and the rest is handled inconsistently. Without the switch object the ad keeps whatever switch it had, while an object lacking the named entry turns control off. Without a condition the interval stays untouched, and a condition without a frequency forces 2, ignoring the slot's own interval. Any setting the matched config leaves out, including an explicit null or an unreadable frequency, should come from the slot's server configuration. Settings it does give must still win, and the log should say where each came from.

A matched remote config carries two independent settings. The slide switch lives in its "value" object, under a key named by the "returnKey" switch param, and the scroll interval lives in its "condition" object as "frequency". The present code handles each in its own nested block, and each block decides separately what to do when its part is missing. Those decisions don't agree with one another, and none of them consults the slot's server configuration, even though that configuration has an answer for both settings.

There are four ways for a setting to be absent. If "value" is missing, or no return key is known, setSlitherControlEnable is never called and the ad keeps its previous switch. If "value" is there but lacks the named entry, optString gives an empty string, parseInt falls to 0 and control goes off. If "condition" is missing, setScrollInterval is never called. If "condition" is there without "frequency", the literal 2 is written.

The last case is the clearest fault. The slot can set its interval through "na_scroll_card_interval", and DEFAULT_SCROLL_INTERVAL is meant only for an empty slot key or a slot that has no such setting. Writing 2 straight from the matched branch skips the slot's value altogether. The untouched cases are quieter but no better: what the ad ends up with depends on state left over from earlier, which nobody looking at either configuration could predict.

Take a slot whose server interval is 5 and whose slider switch is 1, and a matched config with an empty "condition" object and no "value". Today the interval becomes 2 and the switch is not written at all. With the new behaviour the interval becomes 5 and control is on, which is what the same slot would get without any match. An incomplete remote rule then stops making the ad worse configured than no rule would.

Now suppose the return key is "slide", "value" holds "slide" as "1", there is no "condition", and the slot interval is 4. Today control is turned on and the interval is left alone. Afterwards control is still on, because the remote entry wins, and the interval is 4. If the config also gives a "frequency" of 3, both the old and new paths produce control on and interval 3, so a complete config behaves as it does now.

The rule I want is therefore per setting rather than per config: use the remote value if it is given, otherwise the slot's. I could treat an incomplete match as no match and go through applyCdSwitch for everything, but that would throw away a setting the config does give. In the second example it would ignore an explicit remote switch merely because the interval was absent, which is a worse loss than the one I am fixing.

Patching the blocks in place is the other tempting route: replace the literal 2 and add an else to each condition. It works, but the absent cases sit at different depths, so the fallback call would appear several times and could drift again. I prefer two small readers that return null when the config has nothing to say, with one method, resolveRemoteSettings, that picks the source for each setting. The fallback is then written once per setting.

For the switch, readRemoteSwitch returns null when "value" is missing, when the return key is null, or when the entry is absent or explicitly null. isNull covers the last two together. An explicit null counts as left out because it carries no choice; today it probably reaches parseInt as text and turns control off, so this is a deliberate shift alongside the missing-entry case. An entry that is present but isn't a number still turns control off through the default of 0, and "2" still means off. Someone did write something there, and staying off is the cautious reading that the present code already takes.

For the interval, optInt can't tell me by itself whether it used its fallback. I pass it NO_FREQUENCY, set to Integer.MIN_VALUE, and treat that result as absent. This handles a missing entry, a null and an unreadable text in one check, and all three currently end as 2. Text that optInt can convert keeps being accepted. The only number lost to the marker is MIN_VALUE itself, which makes no sense as a scroll interval. Zero or a negative frequency still passes through as given; whether those have a meaning downstream is a separate question and I leave it alone.

The slot lookups stay lazy. resolveRemoteSettings calls isSliderControlEnabled only when the remote switch is absent and getScrollInterval only when the remote interval is absent. Starting from the slot's settings and overwriting them would be slightly shorter, but it would make every complete match read the server configuration for values it then discards. Keeping the lookups conditional means the complete case does no such extra work.

The request flag needs care, since the ordinary fallback requires both enableIflowSlitherControl and the slot switch. The existing comment in applyCdSwitch records that the loop reaches it only after the flag was already true, and the matched branch sits in the same loop past the same check. Consulting only the slot switch there is equivalent. applyCdSwitch keeps its explicit test of both, so its result does not change.

I also want both settings decided before either is written. A small SlideSettings holder carries the pair, and applySettings is the one place that writes them to the ad, for the remote path and for applyCdSwitch alike. If reading the config throws, the ad hasn't been half updated by then, and the existing fallback supplies both settings. It also means neither path can forget one of the two setters.

Since a match can now be a mixture, a log that only says the realtime config was used would be misleading on its own. An extra line states, for the switch and the interval separately, whether it came from the realtime config or the cd switch, in the wording the class already uses. The header comment needs correcting too, because it describes the server keys as a source only when there is no match or applying one fails. The InteractManager call to updateHorizontalScroll keeps its signature, and it benefits without any change.

Tests should pin each setting separately: a complete config, a missing "value", a missing named entry, a null entry, a missing "condition", and a "condition" with an absent or unreadable "frequency". The slot interval in them should differ from 2, otherwise the old literal would pass unnoticed, and the slot switch should be 1 where the old result was off. A non-numeric switch entry should stay off even with the slot switch at 1. One thing remains to be checked outside this class: whether anything sets an interval on the ad beforehand and relies on a match without "condition" leaving it alone. I think that is unlikely, since the unmatched path already overwrites the interval.

@@ -3,9 +3,10 @@
  * a raw slide config string. When the request info disables slither control, every ad gets the
  * switch off and its interval stays untouched. Otherwise the ad's fields are packed into an
  * AdServiceInfo, and AdRemoteConfigHelper.buildSwitchParams turns them into conditions for
- * AdConfigService.resolveRemoteMatch. A matched config's "value" and "condition" are applied.
- * Without a match, or when applying it throws, applyCdSwitch falls back to the per-slot server
- * config keys.
+ * AdConfigService.resolveRemoteMatch. A matched config's "value" gives the switch and its
+ * "condition" gives the interval; a setting that the config leaves out comes from the per-slot
+ * server config keys. Without a match, or when applying it throws, applyCdSwitch takes both
+ * settings from those keys.
  */
 package com.elravo.sdk.business.cache;
 
@@ -38,6 +39,24 @@
      * the slot.
      */
     private static final int DEFAULT_SCROLL_INTERVAL = 2;
+
+    /**
+     * Marks a matched config's "condition" that gives no readable "frequency".
+     */
+    private static final int NO_FREQUENCY = Integer.MIN_VALUE;
+
+    /**
+     * The slide settings of one ad. Both are settled before either is written to the ad.
+     */
+    private static final class SlideSettings {
+        final boolean controlEnable;
+        final int scrollInterval;
+
+        SlideSettings(boolean controlEnable, int scrollInterval) {
+            this.controlEnable = controlEnable;
+            this.scrollInterval = scrollInterval;
+        }
+    }
 
     private HorizontalScrollHelper() {
     }
@@ -67,23 +86,8 @@
             // applyCdSwitch.
             if (result != null && result.configObject != null) {
                 try {
-                    JSONObject value = result.configObject.optJSONObject("value");
-                    String returnKey = switchParams.get("returnKey");
-                    if (value != null && returnKey != null) {
-                        // The switch is read from "value" under the key named by returnKey;
-                        // parseInt defaults to 0, so a missing or non-numeric entry turns control
-                        // off, and only 1 turns it on ("1" on, "2" off).
-                        String switchStr = value.optString(switchParams.get("returnKey"));
-                        int enableValue = FloatParser.parseInt(switchStr, 0);
-                        adnAdapter.getAdData().setSlitherControlEnable(enableValue == 1);
-                    }
-
-                    JSONObject cdConfig = result.configObject.optJSONObject("condition");
-                    if (cdConfig != null) {
-                        // A "condition" object without "frequency" sets the interval to 2; without
-                        // a "condition" object the interval is not changed.
-                        adnAdapter.getAdData().setScrollInterval(cdConfig.optInt("frequency", 2));
-                    }
+                    applySettings(adnAdapter,
+                            resolveRemoteSettings(adRequest, result.configObject, switchParams.get("returnKey")));
 
                     adnAdapter.getAdData().setRealtimeSlideConfig(result.configObject.optString(""));
                     RunLog.i(TAG, "updateHorizontalScroll, adId: " + adnAdapter.getAdData().getAssetId() + " , use realtime config");
@@ -103,6 +107,48 @@
         }
     }
 
+    /**
+     * Settles both settings for a matched remote config. What the config gives wins; what it leaves
+     * out comes from the slot's server config. Only for requests that allow slither control.
+     */
+    @NonNull
+    private static SlideSettings resolveRemoteSettings(@NonNull AdRequest adRequest, @NonNull JSONObject configObject, @Nullable String returnKey) {
+        Boolean remoteSwitch = readRemoteSwitch(configObject, returnKey);
+        Integer remoteInterval = readRemoteInterval(configObject);
+        RunLog.i(TAG, "updateHorizontalScroll, switch from " + (remoteSwitch != null ? "realtime config" : "cd switch") +
+                ", interval from " + (remoteInterval != null ? "realtime config" : "cd switch"));
+        boolean controlEnable = remoteSwitch != null ? remoteSwitch : isSliderControlEnabled(adRequest);
+        int scrollInterval = remoteInterval != null ? remoteInterval : getScrollInterval(adRequest);
+        return new SlideSettings(controlEnable, scrollInterval);
+    }
+
+    /**
+     * Reads the switch from "value" under the key named by returnKey, null if it is left out.
+     */
+    @Nullable
+    private static Boolean readRemoteSwitch(@NonNull JSONObject configObject, @Nullable String returnKey) {
+        JSONObject value = configObject.optJSONObject("value");
+        if (value == null || returnKey == null || value.isNull(returnKey)) {
+            return null;
+        }
+        // parseInt defaults to 0, so a non-numeric entry turns control off, and only 1 turns it on
+        // ("1" on, "2" off).
+        return FloatParser.parseInt(value.optString(returnKey), 0) == 1;
+    }
+
+    /**
+     * Reads "frequency" from "condition", null if it is left out or is not a number.
+     */
+    @Nullable
+    private static Integer readRemoteInterval(@NonNull JSONObject configObject) {
+        JSONObject cdConfig = configObject.optJSONObject("condition");
+        if (cdConfig == null) {
+            return null;
+        }
+        int frequency = cdConfig.optInt("frequency", NO_FREQUENCY);
+        return frequency == NO_FREQUENCY ? null : Integer.valueOf(frequency);
+    }
+
     public static int getScrollCardInterval(@Nullable String slotKey) {
         if (StringUtils.isEmpty(slotKey)) {
             return DEFAULT_SCROLL_INTERVAL;
@@ -114,7 +160,7 @@
 
     /**
      * Per-slot server switch that defaults to 0, so control stays off unless the slot sets exactly
-     * 1.
+     * 1. Also decides for a matched remote config that leaves the switch out.
      */
     private static boolean isSliderControlEnabled(@NonNull AdRequest adRequest) {
         return ServiceLocator.getAdContext().getServerConfig().getIntForSlot(
@@ -123,6 +169,9 @@
                 0) == 1;
     }
 
+    /**
+     * The slot's server interval, also used for a matched remote config that leaves it out.
+     */
     public static int getScrollInterval(@NonNull AdRequest adRequest) {
         return getScrollCardInterval(adRequest.getSlotKey());
     }
@@ -143,10 +192,15 @@
         return adServiceInfo;
     }
 
+    private static void applySettings(@NonNull AdnAdapter adnAdapter, @NonNull SlideSettings settings) {
+        adnAdapter.getAdData().setScrollInterval(settings.scrollInterval);
+        adnAdapter.getAdData().setSlitherControlEnable(settings.controlEnable);
+    }
+
     private static void applyCdSwitch(@NonNull AdRequest adRequest, @NonNull AdnAdapter adnAdapter) {
-        adnAdapter.getAdData().setScrollInterval(getScrollInterval(adRequest));
         // Needs both the request flag and the slot switch. In updateHorizontalScroll this runs
         // only after the request flag was already true, so the slot switch decides.
-        adnAdapter.getAdData().setSlitherControlEnable(adRequest.getRequestInfo().enableIflowSlitherControl && isSliderControlEnabled(adRequest));
+        boolean controlEnable = adRequest.getRequestInfo().enableIflowSlitherControl && isSliderControlEnabled(adRequest);
+        applySettings(adnAdapter, new SlideSettings(controlEnable, getScrollInterval(adRequest)));
     }
 }
